ClipMeasurePolicy only works when its parent gives it a bounded width. With an unbounded width it either computes an invalid height limit or asks for an infinite layout width. Intrinsic size queries run the full measure, so they hit the same failures and also call onFit with a result that belongs to no real layout.

Unbounded width should give a layout as wide as the anchor, and never under minWidth. Intrinsic queries should return finite sizes under the anchor's usual caps, without calling onFit. An anchor narrower than the trailing gap should leave zero width instead of failing. Bounded layouts otherwise stay as they are.

The policy treats constraints.maxWidth as a real number of pixels everywhere. It goes into the anchor's cap, into the portrait height, into startX and into the width passed to layout. In Compose an unbounded dimension is Constraints.Infinity, which is Int.MAX_VALUE, so each of those uses goes wrong as soon as a parent leaves the width open. A horizontally scrolling container does this, and so does any query for an intrinsic width.

The clearest failure is the portrait height. Without fillWidth and without limitHeight, anchorMax is maxWidth, and the next step computes anchorMax * 16 / 9. For 2147483647 the multiplication wraps to -16, and dividing by 9 gives -1. Since -1 is not above maxHeight, it becomes the anchor's maxHeight, and Constraints.copy rejects a negative maximum with an IllegalArgumentException. The anchor is never measured in that configuration.

With limitHeight the anchor survives, but the layout does not. Take an unbounded width and a maxHeight of 1000: the cap is 1000 * 9 / 16, so 562, and the portrait height is 999. If the anchor measures 562 wide, startX becomes (2147483647 - 562) / 2, which is 1073741542, and layout is asked for a width of 2147483647. No parent can use that width. In the new code the same input gives a width of 562 and a startX of 0.

Intrinsic queries make this more than a corner case. The class implements MeasurePolicy and overrides none of the four intrinsic functions, so Compose falls back to its defaults, which run measure against stand-in children and read the size of the result. A width query leaves maxWidth unbounded, so it meets exactly the two failures above. A height query leaves maxHeight unbounded instead.

The height query has a different problem, because measure calls onFit(fits) every time it runs. With an unbounded maxHeight, gap + anchor.height is within the limit for any realistic sizes, so the query reports true even if the real pass that follows reports false. The receiver of onFit is probably a piece of state, in which case it would flip on every query and might trigger extra recomposition. A question about size should have no side effect, and this callback is the only one I see in the measure path.

I considered a flag or a check inside measure that suppresses onFit during queries. The code has no clean way to tell the two cases apart, and such a check would leave the width failures in place. Overriding the four intrinsic functions is the route MeasurePolicy provides. It also lets me ask the children for their intrinsic sizes directly instead of going through a simulated layout.

The risk with separate intrinsic functions is that their arithmetic drifts from measure. I therefore move the shared decisions into small private functions that both paths call: anchorMaxWidth, anchorMaxHeight, leadingCut and cutWidth. They take plain integers or a Boolean, so neither path needs to build a Constraints object just to ask a question. The fit condition stays in measure, since a height query has no height limit to compare against.

anchorMaxWidth keeps the nine-sixteenths rule but applies it only when maxHeight is bounded. Today an unbounded maxHeight with limitHeight wraps to a cap of 134217727, which loses to any bounded maxWidth, so the result is already maxWidth and stays so. If both dimensions are unbounded, the present code keeps 134217727, which Constraints cannot represent; the new code returns Infinity and lets the anchor choose. anchorMaxHeight likewise returns maxHeight when the width is unbounded, because an infinite width implies no portrait height below that limit.

Bounded input must come out the same. For 1080 by 1000 with limitHeight and without fillWidth, both versions give 562 and then 999. With fillWidth the old branch copies the constraints with their own maxWidth and maxHeight. The new single expression does the same, because upTo with the existing maxWidth cannot lower minWidth and anchorMaxHeight returns maxHeight. The lowered condition only has its repeated !hasIcon factored out, so its truth table is unchanged, and adjustment still feeds the compact argument.

An unbounded width makes a narrow anchor more likely, since the anchor now picks its own width and could be 0 before its content is ready. Subtracting trailingGap would then produce a negative maxWidth: an anchor of 10 with a trailingGap of 48 gives -38, which upTo passes to copy and which throws. cutWidth clamps this to 0 for both the leading and the supporting child. It is a visible change for a bounded layout with such a narrow anchor too, but only from an exception to a child with no width.

cutWidth also leaves Infinity alone. This matters for a height query whose width is itself unbounded: taking 48 from Int.MAX_VALUE yields a number that is neither the Infinity marker nor a size that Constraints can represent. A child that builds constraints from it would probably fail, so the marker has to pass through intact.

For the width query, only the anchor counts, because the other children are bounded by the anchor's width. A height of 1000 with limitHeight asks the anchor for its intrinsic width at 999 and caps the answer at 562. For the height query, I cap the anchor's answer at its portrait height and add the leading child's height at its reduced width. With a width of 1080, no fillWidth, an anchor asking for 2500 and a leading child of 120, the result is 1920 + 120, so 2040. The query has to assume that the anchor fills the width it is offered, since no real width exists yet, and I state that in a comment.

In a real pass with unbounded width, I use the larger of anchor.width and constraints.minWidth, so the layout honours a minimum that the anchor's cap may have undercut. With a minWidth of 600 and an anchor of 562, the width is 600 and startX is 19, so the anchor stays centred. startX therefore has to be computed after width. ClipPlacementLambda receives startX as before, but it is worth checking that it does not rely on the layout being as wide as the parent.

ClipLayout constructs this policy, and the constructor keeps its parameters, so nothing changes there. Tests should pin down the bounded 1080 by 1000 case, an unbounded width with and without limitHeight, and an anchor narrower than trailingGap. They should also query all four intrinsics with a recording onFit and assert that it is never called, then run one real measure and assert that it is called once. A last case should compare the intrinsic height with the height of a real pass under unbounded maxHeight, using an anchor that fills its width, because that is where the two paths could drift apart.

@@ -3,12 +3,16 @@
  * either to the full width or to a 9:16 portrait frame, and every other child is bounded by the
  * anchor's measured width. Whether the anchor plus a gap fits in the height decides the layout's
  * height, a width cut for the leading child and the offsets handed to ClipPlacementLambda, which
- * positions everything. The fit is also reported through onFit. Children must arrive in slot
- * order, because the index advances only for optional slots whose lambdas are non-null.
+ * positions everything. The fit is also reported through onFit, by measure passes only. Intrinsic
+ * sizes follow the same caps, and an unbounded width gives a layout as wide as the anchor.
+ * Children must arrive in slot order, because the index advances only for optional slots whose
+ * lambdas are non-null.
  */
 package com.torsano.ui.common.clip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -31,33 +35,44 @@
     private val spacing: Int,
 ) : MeasurePolicy {
 
+    // The anchor's width cap is the smaller of nine sixteenths of maxHeight and maxWidth, but only
+    // with limitHeight, without fillWidth and under a bounded height. For example, 1080 by 1000
+    // gives 562.
+    private fun anchorMaxWidth(maxWidth: Int, maxHeight: Int): Int =
+        if (limitHeight && !fillWidth && maxHeight != Constraints.Infinity) {
+            minOf(maxHeight * 9 / 16, maxWidth)
+        } else {
+            maxWidth
+        }
+
+    // Without fillWidth the portrait height is derived from the capped width and held to
+    // maxHeight: 562 gives 999, which is under a 1000 maxHeight. An unbounded width implies no
+    // portrait height.
+    private fun anchorMaxHeight(width: Int, maxHeight: Int): Int =
+        if (fillWidth || width == Constraints.Infinity) maxHeight else minOf(width * 16 / 9, maxHeight)
+
+    // Applies only without an icon, and only when not compact or when dense: the leading child
+    // then loses trailingGap of width if there is trailing content or the stack does not fit.
+    private fun leadingCut(fits: Boolean): Int {
+        val lowered = (!compact || dense) && !hasIcon && (trailingContent != null || !fits)
+        return if (lowered) trailingGap else 0
+    }
+
+    // An unbounded width stays unbounded, and a cut larger than the width leaves zero.
+    private fun cutWidth(width: Int, cut: Int): Int =
+        if (width == Constraints.Infinity) width else (width - cut).coerceAtLeast(0)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // The anchor's width cap is the smaller of nine sixteenths of maxHeight and maxWidth, but
-        // only with limitHeight and without fillWidth. For example, 1080 by 1000 gives 562.
-        val anchorMax = when {
-            limitHeight && !fillWidth -> {
-                val height = constraints.maxHeight * 9 / 16
-                if (height > constraints.maxWidth) constraints.maxWidth else height
-            }
-            else -> constraints.maxWidth
-        }
+        val anchorMax = anchorMaxWidth(constraints.maxWidth, constraints.maxHeight)
 
         // A minWidth above the new maxWidth drops to it, as Constraints allow no more.
         fun Constraints.upTo(maxWidth: Int) = copy(minWidth = minWidth.coerceAtMost(maxWidth), maxWidth = maxWidth)
 
-        val anchorConstraints = if (fillWidth) {
-            constraints.copy(maxWidth = anchorMax, maxHeight = constraints.maxHeight)
-        } else {
-            // The portrait height is derived from the capped width and held to maxHeight: 562
-            // gives 999, which is under a 1000 maxHeight.
-            val width = anchorMax * 16 / 9
-            constraints.upTo(anchorMax).copy(
-                maxHeight = if (width > constraints.maxHeight) constraints.maxHeight else width,
-            )
-        }
+        val anchorConstraints = constraints.upTo(anchorMax)
+            .copy(maxHeight = anchorMaxHeight(anchorMax, constraints.maxHeight))
 
         // Measurables: anchor, optional leading, content, supporting, optional extra, optional trailing.
         val anchor = measurables[0].measure(anchorConstraints)
@@ -73,17 +88,13 @@
         // height.
         val fits = gap + anchor.height <= constraints.maxHeight
 
-        // Applies only without an icon, and only when not compact or when dense: the leading child
-        // then loses trailingGap of width if there is trailing content or the stack does not fit.
-        val lowered = (!compact || dense) &&
-            ((trailingContent != null && !hasIcon) || (!fits && !hasIcon))
-        val adjustment = if (lowered) trailingGap else 0
+        val adjustment = leadingCut(fits)
 
         var index = 1
         var leading: Placeable? = null
         if (leadingContent != null) {
             leading = measurables[index].measure(
-                constraints.upTo(anchor.width - adjustment),
+                constraints.upTo(cutWidth(anchor.width, adjustment)),
             )
             index++
         }
@@ -94,7 +105,7 @@
         index++
 
         val supporting = measurables[index].measure(
-            constraints.upTo(anchor.width - trailingGap),
+            constraints.upTo(cutWidth(anchor.width, trailingGap)),
         )
         index++
 
@@ -111,7 +122,7 @@
         }
 
         // Called during each measure pass, before placement, with the same fits value the
-        // placement receives.
+        // placement receives. Intrinsic queries never report a fit.
         onFit(fits)
 
         val explicitX: Int?
@@ -144,10 +155,14 @@
             }
         }
 
-        // Every child is placed at this x, which centers the anchor in a layout as wide as
-        // maxWidth.
-        val startX = (constraints.maxWidth - anchor.width) / 2
-        val width = constraints.maxWidth
+        // An unbounded width gives a layout as wide as the anchor, though never under minWidth.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(anchor.width, constraints.minWidth)
+        }
+        // Every child is placed at this x, which centers the anchor in the layout.
+        val startX = (width - anchor.width) / 2
         // The placeable measured for the trailing slot goes in as the placement's leading, and the
         // leading one goes in as its trailing. Compact here means no width was cut from the
         // leading child; it is not this policy's compact flag.
@@ -173,4 +188,48 @@
             ),
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Only the anchor decides the width, as it does when measured with an unbounded width.
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val maxWidth = anchorMaxWidth(Constraints.Infinity, height)
+        return minOf(widthOf(measurables[0], anchorMaxHeight(maxWidth, height)), maxWidth)
+    }
+
+    // The height is unbounded here, so a leading child always fits beneath the anchor. The anchor
+    // is taken to fill the width that it is offered.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val maxWidth = anchorMaxWidth(width, Constraints.Infinity)
+        val maxHeight = anchorMaxHeight(maxWidth, Constraints.Infinity)
+        val anchor = minOf(heightOf(measurables[0], maxWidth), maxHeight)
+        if (leadingContent == null) return anchor
+        return anchor + heightOf(measurables[1], cutWidth(maxWidth, leadingCut(fits = true)))
+    }
 }
